Listing a project's labeling tasks drops every task whose file fails to load and only writes a log line, so calling code cannot tell that the list is incomplete or which tasks are missing. Callers should be able to ask, per project, which labeling tasks cannot be loaded and why.

For that answer to be trustworthy, files in the folder that are not named as a task id followed by .json must not pass for tasks. Listing and the approximate count should ignore them too, so that loaded plus unloadable tasks add up to the count.

The listing walks the labeling tasks folder, turns each file name into an id, and loads the task through getMandatory. When that throws, the catch block logs the file and the exception and the loop goes on. This is sensible for a listing, since one damaged file should not hide all the others. The cost is that the information ends in the log: the method returns a shorter list and nothing in the result says so.

The count does not help a caller spot the gap either. It returns the size of whatever listFiles gives for the folder, whatever the files are called. A count larger than the list may mean a broken task, or it may mean that somebody left a text file in the folder. To make "which tasks are broken" a meaningful question, I first have to settle what counts as a task file at all.

Today the listing never settles that. It uses StringUtils.removeEnd to strip a trailing .json, and removeEnd returns the name untouched when the suffix is absent. A file called notes.txt therefore gets the id notes.txt, and getDAOFile maps that id to notes.txt.json, which is a different file. The load then probably fails because nothing exists there, and the log blames notes.txt as an unreadable labeling task. If I built the new answer on that loop as it stands, it would report stray files as damaged tasks.

There is a stranger case in the same lines. Take a folder with a valid a.json and a leftover file simply called a. Both names reduce to the id a, so both iterations load a.json, and the listing returns the same task twice. Any rule I adopt has to look at the suffix before stripping it, not only at the result of stripping.

So I want one private helper that answers "which task files does this project have", as a map from id to file. It accepts a name only if it ends in .json and the part before that is not blank. The blank check matches getDAOFile, which refuses a blank id with an IllegalArgumentException, so a file named just .json can never be a task that this class reads or writes. The suffix becomes a constant shared by the helper and getDAOFile, because the path that is built and the name that is recognised must agree.

Consider a folder holding a.json, which is fine, b.json, which has damaged content, notes.txt, and the extensionless a. Under the present lines the ids are a, b, notes.txt and a again. The listing returns two entries, both for task a, and most likely logs two failures, while the approximate count is 4. With the helper the ids are a and b. The listing returns one entry and logs one failure, the new query returns a single entry for b with its exception, and the count is 2, which is one loaded plus one unloadable.

For the query itself I add findUnreadableTasks, which returns a map from task id to the exception that stopped the load. Ids alone would tell a caller what is missing but still send them to the log for the reason. Keeping the exception rather than its message avoids the case where the message is null, and leaves the caller free to decide how much to show. The map is a LinkedHashMap, so entries come in the order in which the folder is listed.

I considered having the listing itself collect the failures. Its signature is fixed by the superclass it overrides, though, and its result type has no room for them. Remembering the failures of the last listing in a field would be worse, because this is a Spring service and two projects listed at once would overwrite each other's answer. A separate query that does its own reading is plain and always describes the current transaction. It does read every task of the project once more, which seems acceptable for something asked on demand.

The query goes through getMandatory, as the listing does, so that a failure means the same thing in both. It passes false for the unsafe argument, the ordinary read, and discards the loaded task. I do not log there, since the caller receives the exception and a second log entry would only repeat what the listing already writes. The listing keeps its log message exactly, including the file, which is why the helper maps ids to files and does not just return ids.

The count becomes the size of the helper's map. It still parses nothing, so it stays cheap and still includes tasks that would fail to load. One corner moves with it: the present count checks exists while the listing checks isDirectory. With the shared helper both check isDirectory, so if the folder's path were an ordinary file, the count would be 0, in line with the empty listing. For a missing folder the count remains 0, as now.

Existing callers keep every signature. CLISetup registers this class as a bean, and that needs no adjustment. The new method sits on the class and not on the LabelingTasksDAO interface, so whoever wants it has to depend on the concrete type. Whether the bean is ever wrapped in an interface-based proxy still has to be checked before such a caller is written. The descriptive comment at the top of the class also needs to state the naming rule and mention the new query.

A test should build the mixed folder from the example and pin down all three answers together: the listing holds a once, the query holds exactly b with a non-null exception, and the count is 2. It should also cover a folder of only healthy tasks, where the query is empty, and a project with no labeling tasks folder, where the list and map are empty and the count is 0. A file named .json deserves its own case, because it passes the suffix check and is excluded only by the blank one.

@@ -1,9 +1,10 @@
 /*
  * Stores labeling tasks as JSON files at projects/<projectKey>/labeling_tasks/<id>.json and reads
  * or writes them through the current transaction from TransactionContext. A read rebuilds a task
- * from its file and restores its id and project key from the path. Listing walks the folder and
- * loads each file by the id taken from its name. Saves and deletes invalidate the flow graph cache
- * before they change files.
+ * from its file and restores its id and project key from the path. Only files named <id>.json are
+ * tasks; listing and counting ignore any other file in the folder. Listing loads each task by the
+ * id taken from its file name and skips those that fail to load; findUnreadableTasks returns these
+ * with the cause. Saves and deletes invalidate the flow graph cache before they change files.
  */
 package com.daltetra.dip.labeling;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,8 @@
     static {
         DKUtils.forceInit(LabelingTask.class);
     }
+
+    private static final String TASK_FILE_EXTENSION = ".json";
 
     @Autowired private FlowGraphService graphService;
 
@@ -52,20 +57,54 @@
 
     @Override
     protected List<LabelingTask> list_noTag(String projectKey, boolean unsafe) throws IOException {
+        List<LabelingTask> ret = new ArrayList<>();
+
+        for (Map.Entry<String, RelFile> entry : taskFilesById(projectKey).entrySet()) {
+            try {
+                ret.add(getMandatory(projectKey, entry.getKey(), unsafe));
+            } catch (Exception e) {
+                // A task that fails to load is logged and skipped, so one bad file does not fail
+                // the whole listing. Callers can get the skipped ones from findUnreadableTasks.
+                logger.error("Failed to read labeling task file: "+entry.getValue(), e);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Finds the labeling tasks that a listing of the project leaves out because they fail to load.
+     *
+     * @return the cause of each failure by task id, in folder order; empty if every task loads
+     */
+    public Map<String, Exception> findUnreadableTasks(String projectKey) throws IOException {
+        Map<String, Exception> ret = new LinkedHashMap<>();
+
+        for (String id : taskFilesById(projectKey).keySet()) {
+            try {
+                getMandatory(projectKey, id, false);
+            } catch (Exception e) {
+                // Not logged here, the caller receives the cause.
+                ret.put(id, e);
+            }
+        }
+
+        return ret;
+    }
+
+    private Map<String, RelFile> taskFilesById(String projectKey) throws IOException {
         RelFile labelingTasksFolder = labelingTasksFolder(projectKey);
         TransactionRef tr = TransactionContext.retrieveRead();
-        List<LabelingTask> ret = new ArrayList<>();
+        Map<String, RelFile> ret = new LinkedHashMap<>();
 
         if (tr.isDirectory(labelingTasksFolder)) {
             for (RelFile f : tr.listFiles(labelingTasksFolder)) {
-                try {
-                    // The id is the file name without a trailing .json. A file that fails to load
-                    // is logged and skipped, so one bad file does not fail the whole listing.
-                    String id = StringUtils.removeEnd(f.getLeafName(), ".json");
-                    LabelingTask task = getMandatory(projectKey, id, unsafe);
-                    ret.add(task);
-                } catch (Exception e) {
-                    logger.error("Failed to read labeling task file: "+f, e);
+                // The id is the file name without its extension. A file without the extension, or
+                // with nothing before it, is not a task.
+                String name = f.getLeafName();
+                String id = StringUtils.removeEnd(name, TASK_FILE_EXTENSION);
+                if (name.endsWith(TASK_FILE_EXTENSION) && StringUtils.isNotBlank(id)) {
+                    ret.put(id, f);
                 }
             }
         }
@@ -80,7 +119,7 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
         Preconditions.checkArgument(StringUtils.isNotBlank(id), "Labeling task id is not specified");
 
-        return new RelFile(labelingTasksFolder(projectKey), id + ".json");
+        return new RelFile(labelingTasksFolder(projectKey), id + TASK_FILE_EXTENSION);
     }
 
     @Override
@@ -100,14 +139,9 @@
 
     @Override
     public int approximateCount(String projectKey) throws IOException {
-        TransactionRef t = TransactionContext.retrieveRead();
-        RelFile labelingTasksFolder = labelingTasksFolder(projectKey);
-        if (!t.exists(labelingTasksFolder)) {
-            return 0;
-        }
-
-        // Counts every file listed in the folder, whatever its name, without parsing any of them.
-        return t.listFiles(labelingTasksFolder).size();
+        // Counts the files that a listing tries to load, without parsing any of them, so tasks that
+        // fail to load are included.
+        return taskFilesById(projectKey).size();
     }
 
     @Override
